The file picker forgets where the user is whenever the screen is recreated. After browsing a few folders deep, rotating the device (or the system killing and restoring the app in the background) drops the user back at the top of external storage, and they have to find their way down again. The picker should come back showing the same folder it showed before. If that folder is gone or is no longer under the storage root, it should quietly start from the root as it does today. A fresh launch must still open at the root.

Today onCreate always finishes by computing root from Environment.getExternalStorageDirectory() and calling show(root). It never reads savedInstanceState, and nothing writes the current folder anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from scratch and lists the root. The folder field, the entries list and the adapter are all plain instance state. The header comment even says the screen "lists the external storage root", which is accurate but is exactly the gap. For a picker whose whole job is walking down folders, losing the position on every rotation is the most visible rough edge.

The natural fix is the standard Android one. In onSaveInstanceState I store the path of folder. In onCreate I read it back and hand the resulting File to show() instead of root. A path string is the right thing to keep, because the Bundle holds a File only as a Serializable and the path is all show() needs. I use getPath rather than getAbsolutePath so the restored File compares equal to the File objects the code already builds: root comes straight from getExternalStorageDirectory, and the climb uses getParentFile. I do not store entries or the adapter's labels. show() rebuilds both together from the folder, which keeps the comment's guarantee that index i of entries and row i of the adapter stay aligned.

The restored value cannot be trusted blindly. On a restore after process death, storage may have been unmounted or the folder deleted, so I check isDirectory and fall back to root otherwise. The subtler case is a path that is not at or below root. show() adds ".." only when folder differs from root, and onBackPressed climbs with getParentFile until folder equals root. For a folder outside root, neither ever reaches root. Back would keep climbing until getParentFile returns null, and then the next show() would fail on a null folder. So the restored folder must have root among its ancestors, or be root itself. I walk getParentFile from the saved folder and accept it only if I meet root. Otherwise I return root.

I put that logic in a small private helper next to onCreate, so onCreate keeps reading as a straight sequence of setup steps. The helper also takes care of the null-bundle case, which is what a fresh launch gets. Another option would be a caller-supplied starting folder passed as an intent extra. But nothing in the calling code passes such an extra. It would not fix rotation either, because the intent stays the same while the user moves through folders.

The save side needs no guard. show(root) or show(restored) always runs in onCreate before the activity can be saved, so folder is set by the time onSaveInstanceState is called. I call super first so the framework's own view state is kept as before.

Two concrete cases. Suppose root is /storage/emulated/0 and the user has opened /storage/emulated/0/Music/Ringtones, then rotates. Today the new instance lists /storage/emulated/0 with no ".." row. With the change, the bundle holds "/storage/emulated/0/Music/Ringtones". The helper finds /storage/emulated/0 two parents up and returns the saved folder. show() then lists ".." followed by that folder's contents, and back goes to Music and then to the root as before. Now suppose the bundle held "/storage/other". It is a directory, but the walk reaches "/" and then null without meeting root, so the picker opens at the root, exactly as today.

Nothing a caller sees changes on a normal launch. The existing test builds the activity with setup() and no saved state, so savedInstanceState is null, the helper returns root, and onBackPressed at the root still finishes without a result. The result extra, the filter, hidden-file handling and sort order are untouched. Only the header comment needs adjusting, so it no longer claims the root is always listed first.

A test should recreate the activity after moving into a subfolder and assert that the first row is ".." and that pressing back lands on the root. A second test should feed a saved path outside root, or a missing folder, and check that the listing starts at the root. Scroll position within the list is not restored. That is a separate nicety and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Reads the title, filter text and hidden-file flag that FilePicker put in the intent, then lists
- * the external storage root. show() rebuilds entries and the adapter's labels together, so a
+ * the external storage root, or the folder shown before the activity was recreated if it is still
+ * a folder at or below that root. show() rebuilds entries and the adapter's labels together, so a
  * tapped row's position picks its File. A folder is then listed in turn, while a file ends the
  * screen with its absolute path as the result. Back climbs one folder at a time until the root,
  * where it leaves normally.
@@ -28,6 +29,8 @@
 /** Browses folders from external storage and returns the tapped file's path. */
 public class FilePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     static final String EXTRA_TITLE = "title", EXTRA_HIDDEN = "show_hidden", EXTRA_FILTER = "filter";
+    /** Saved-state key holding the path of the folder being listed. */
+    private static final String STATE_FOLDER = "folder";
 
     /**
      * Index i here and row i of adapter are the same entry; onItemClick depends on the two staying
@@ -52,7 +55,30 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(restoredFolder(savedInstanceState));
+    }
+
+    /**
+     * Returns the folder saved before the activity was recreated, or root when nothing was saved
+     * or the saved path is no longer a folder at or below root.
+     */
+    private File restoredFolder(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File saved = new File(path);
+        if (!saved.isDirectory()) {
+            return root;
+        }
+        // Back and ".." stop only on reaching root, so a folder outside it would let them climb
+        // to a null parent.
+        for (File f = saved; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return saved;
+            }
+        }
+        return root;
     }
 
     /** Lists the folder: "..", then its folders and matching files by name. */
@@ -108,4 +134,11 @@
             show(folder.getParentFile());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen this folder instead of the root after rotation or process death.
+        outState.putString(STATE_FOLDER, folder.getPath());
+    }
 }
